When a Bluetooth headset drops out while we are listening, capture can carry on from the phone's own microphone. Whoever uses this class is told nothing, and speech picked up by the phone is recognised as if it came from the headset. Please let callers ask for headset-only listening. In that mode, sound from any other input must not be recognised. If the headset stays away for about two seconds, the listener should get an error and listening should end. A brief routing wobble must not count as a loss. Callers who do not ask for this keep today's behaviour.

The recorder is tied to the headset only by r.preferredDevice = dev, just before startRecording. The comment there says this pins the recording to the SCO input, which is too strong. On Android a preferred device is a request: if it disappears, the platform is free to route the same AudioRecord to another input, usually the built-in microphone. Nothing in the reading thread looks at where the samples come from.

The only failure the loop recognises at the read is a negative n, which it reports as "lecture audio Bluetooth" and which ends the thread. A reroute need not produce one. The read can go on returning full blocks of 3200 samples, and as long as pause is false each block goes on to recognition. From the listener's side, a lost headset then looks exactly like a working one, except that the words may come from across the room.

AudioRecord can say which device it is really reading from, through routedDevice, so I compare that device's type with TYPE_BLUETOOTH_SCO after each successful read. I could instead ask the audio manager whether an SCO input is still listed, but that answers a different question: a headset can be listed while this recorder is fed by something else. Comparing the type rather than the exact device also means that moving from one SCO headset to another is not treated as a loss.

The mode has to be opt-in. VoixService builds this class with three arguments and passes itself as the listener, and VoixTest uses the same three-argument form. A fourth constructor parameter that defaults to false keeps both compiling, and with false the new condition short-circuits before the route is even queried. Some users may also be glad that the phone takes over, so I do not want to impose the stricter rule. The service will have to pass true before anyone benefits from it.

Raising an error on the first foreign block would be too nervous, since routing can probably settle a moment after recording starts or flicker during a handover. I therefore count consecutive samples read from elsewhere and give up at twice RATE, that is 32000 samples or two seconds. Counting samples rather than loop turns keeps the limit honest if a read returns less than a full buffer, and a read of zero adds nothing. Blocks that arrive during this grace period are dropped, because recognising them would defeat the point of the mode. When routedDevice is null the platform is not naming a source, and I treat that as unknown, not as lost.

Take a headset that goes away for good, with full reads of 3200 samples. Under the present lines, every block is still recognised and no error is raised. With the mode on, the count goes 3200, 6400 and so on, reaches 32000 on the tenth block, and the listener receives "micro Bluetooth perdu" before the thread returns. If instead the route strays for four blocks and comes back, the count stops at 12800, the fifth block resets it to zero, and recognition resumes with those four blocks missing.

The check sits ahead of the pause test, so a headset lost during a pause is noticed too, instead of surprising the user on resume. The error is sent only while actif is true, like the read error beside it, so a requested stop stays quiet. As with that error, the thread simply returns and the recorder is left for the caller to stop; VoixService already calls arreter on its instance, though whether it does so after an error still has to be checked. The comment on preferredDevice also needs rewording so that it no longer promises a pin.

Tests should pin down four things: nine foreign blocks give no error and a tenth gives exactly one; a return to SCO resets the count; a null route never counts; and with the default, foreign blocks still reach the recogniser. Whether the test setup can fake routedDevice still has to be checked.

@@ -26,7 +26,13 @@
 class EcouteBluetooth(
     private val c: Context,
     recoInitial: Recognizer,
-    private val ecouteur: RecognitionListener
+    private val ecouteur: RecognitionListener,
+    /**
+     * When true, only sound coming from the headset is recognized: blocks read from another input
+     * are dropped, and a lasting loss of the headset is reported through onError and ends the
+     * reading thread. When false, whatever input the platform routes to is recognized.
+     */
+    private val casqueSeul: Boolean = false
 ) {
 
     companion object {
@@ -35,6 +41,21 @@
          * per second, the 3200-sample buffer holds 200 ms.
          */
         private const val RATE = 16000
+
+        /**
+         * Number of consecutive samples read from another input after which the headset is
+         * considered lost; twice RATE, so 2 s of sound.
+         */
+        private const val PERTE_MAX = 2 * RATE
+
+        /**
+         * True when the recorder is known to read from something other than a Bluetooth SCO input.
+         * A null routed device means the platform names no source, which is not taken as a loss.
+         */
+        private fun horsCasque(r: AudioRecord): Boolean {
+            val source = r.routedDevice ?: return false
+            return source.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        }
 
         /** Vrai si un micro Bluetooth est joignable (sans rien activer). */
         fun disponible(c: Context): Boolean {
@@ -141,13 +162,16 @@
                 liberer()
                 return false
             }
-            // Pins the recording to the SCO input found above.
+            // Asks for the SCO input found above. This is only a preference: if the headset goes
+            // away, the platform may route the recording to another input (see casqueSeul).
             r.preferredDevice = dev
             r.startRecording()
             rec = r
             actif = true
             fil = Thread {
                 val buf = ShortArray(3200) // 200 ms à 16 kHz
+                // Consecutive samples read from another input; only counted with casqueSeul.
+                var perdus = 0
                 while (actif) {
                     // The swap happens only on this thread, so reco is never replaced while
                     // acceptWaveForm runs on it. Taking suivant is locked against remplacer, so a
@@ -164,6 +188,17 @@
                         if (actif) ecouteur.onError(Exception("lecture audio Bluetooth : $n"))
                         return@Thread
                     }
+                    // Checked before pause, so a headset lost during a pause is noticed too. A
+                    // short detour only drops its own blocks; the count restarts on return.
+                    if (casqueSeul && horsCasque(r)) {
+                        perdus += n
+                        if (perdus >= PERTE_MAX) {
+                            if (actif) ecouteur.onError(Exception("micro Bluetooth perdu"))
+                            return@Thread
+                        }
+                        continue
+                    }
+                    perdus = 0
                     if (n == 0 || pause) continue
                     try {
                         // acceptWaveForm returns true when an utterance is complete, so the final
